The team quarterly card builds its achievement and receivables difference texts four separate times, in English and Chinese. Each copy places its highlight at a hand-counted character offset that silently goes wrong as soon as anyone rewords a phrase. The two progress bars are computed twice as well, and a target that is missing or not a number crashes the callback instead of drawing the card. The rendering should be reworked so that both metrics go through one consistent path and the highlight always covers exactly the amount. A bad target should leave its bar empty. Every visible text and colour should stay as it is today.

Today `showMydata` takes the first `AchieveBean` and reads it through `data.get(0)` dozens of times. It sets the two titles with the currency code and the two formatted amounts. It then works out two progress values and builds two difference texts. The difference texts are built in four nearly identical blocks: English achievement, English receivables, Chinese achievement and Chinese receivables. Each block has its own null case, its own exceeded case and its own shortfall case, so the same three-way decision is written out four times with only the wording changed.

The weakest part is how the highlight is placed. The exceeded branches call `setSpan` from a literal 37 or 10 to the end of the builder. The Chinese shortfall branches use 9 and 8. These numbers are correct only because they happen to equal the lengths of "Cool! Your target achieved, exceeding", "已完成目标，超出金额", "离本季目标金额还差" and "离本季回款额还差". The comment next to the 8 admits that editing either text needs its offset adjusted. Nothing enforces this. If a translator shortens a phrase, the span cuts off the start of the amount. If a phrase grows, the span bleeds into the prefix. The English shortfall branches already avoid the problem by recording `amountEnd` from the builder. I want every case to work that way.

The progress bars have a sharper problem. For a non-zero `yeji` the code calls `Double.parseDouble(data.get(0).yejimubiao)`. With a null target that throws a NullPointerException, and with an empty or non-numeric target it throws a NumberFormatException. Both escape `handleSuccess`, so a single malformed field in the server reply takes down the whole card rather than one bar. The same holds for `huikuanmubiao`, and for an amount that is neither "0" nor "0.0" and still fails to parse.

I am going to describe each metric once and draw it through shared helpers. One helper turns an amount and a target into a bar position. The other turns a difference string and its wording into a highlighted text. `showMydata` keeps its language split, because the wording differs between English and Chinese. Inside each branch it becomes two calls that hand the right phrases to the difference builder. The titles and amount labels stay where they are and read from a local `bean` instead of repeating `data.get(0)`.

The difference builder takes the difference string, an exceeded prefix, a shortfall prefix and a shortfall suffix. That single signature covers both languages. English shortfall texts have the amount first and a suffix after it, so the English calls pass an empty shortfall prefix. Chinese texts always put the amount after a prefix, so the Chinese calls pass an empty suffix. The builder appends the chosen prefix, records the builder length as the span start, appends the formatted amount and records the end. It appends the suffix only in the shortfall case. The span then runs from the recorded start to the recorded end, so its bounds always follow the text actually assembled.

I considered keeping the four blocks and only replacing each literal offset with the length of its prefix string. That fixes the fragility but leaves four copies of the null, minus and substring logic to drift apart. The existing English shortfall branches already show the better pattern of measuring the builder as it grows, so I generalise that pattern instead. Giving each language its own helper was also an option, but the only difference between the languages is where the amount sits, and the empty prefix or suffix captures that.

The exceeded rule has to stay exactly as it is. A minus anywhere in the string selects the exceeded wording, and `substring(1)` removes the first character whatever it is. I keep `contains("-")` and `substring(1)` unchanged. I move the comment that explains them from `showMydata` into the builder's doc. The exceeded case appends nothing after the amount, so its span end equals the builder length, just as in the current code.

Take yejicha "-800" in English. Today the builder holds "Cool! Your target achieved, exceeding" followed by `addComma("800")`, and the span runs from 37 to the end. With the new builder the prefix is appended first, so `amountStart` is 37, and the amount is the last thing appended, so the bounds are the same. The missing space before the amount is part of the current wording, and I leave it alone.

Take yejicha "1200" in Chinese. Today the text is "离本季目标金额还差" followed by the formatted 1200, with the span from 9 to the end. In the new version the recorded start is 9 and nothing follows the amount, so the text and the span are identical. For English huikuancha "300", both versions put the formatted amount first, highlight from 0 to its end, and then append " less than total receivables this Q".

The bar helper keeps the current arithmetic, (int) of amount times 100 divided by target. A null amount, or exactly "0" or "0.0", still gives 0 without parsing. On top of that, a null target now gives 0, and a NumberFormatException from either parse is caught and also gives 0. So yeji "4500" against yejimubiao "6000" still gives 75. Huikuan "999" against "1000" still truncates to 99. Huikuan "500" with a null huikuanmubiao, which throws today, now leaves the receivables bar at 0, and the rest of the card still renders.

I deliberately leave the zero-target case alone. A positive amount over "0" divides to positive infinity, the cast turns that into the largest int, and the progress bar clamps it to its maximum. That is a full bar, which is what the screen shows today. Changing it would be a separate decision about what "no target" should look like, so I only note the behaviour in the helper's comment. An amount like "0.00" against a zero target gives NaN, which the cast turns into 0, and that also matches today.

One limit remains. A non-numeric `yeji` or `huikuan` still goes through `MoneyFormatUtil.addComma` for the amount label before the bar is computed. Whether that utility accepts such a string still has to be checked, so the new doc promises only that the bar stays at 0 when a value cannot be parsed. The highlight colour "#17315C" appears in every block today. I pull it into a single constant so the builder uses one source, with no change to the colour.

Nothing outside the fragment changes. The network calls, the `tvAchievement` guard in `handleSuccess`, the bound fields and the binding and unbinding stay as they are. `ManagerFragment` only holds a reference to this fragment, and none of the changed methods are visible to it. The comment about minus handling above the difference section becomes a pointer to the builder. The Chinese comment no longer talks about matching offsets. The receivables comment about sharing the achievement cases stays true as it stands.

A test should build an `AchieveBean` and check both the text and the span bounds for each language and metric. It should cover a null difference, a negative one like "-800" and a positive one like "1200". The span should start at 37, 10, 0, 9 or 8 exactly as today. Separately, the bar helper should give 75 for "4500" over "6000", 99 for "999" over "1000" and 0 for "0". For a null, empty or non-numeric target it should give 0 instead of throwing.

@@ -44,6 +44,9 @@
      * else gives Chinese.
      */
     String mEns = RunTimeManager.getInstance().getlanguage();
+
+    /** Highlight colour applied to the amount inside every difference text. */
+    private static final String AMOUNT_COLOR = "#17315C";
     /**
      * Package-private so the generated binder can write them; they are null before bind and after
      * unbind.
@@ -146,141 +149,90 @@
 
     /**
      * Only the first entry is used. A null yeji, huikuan, yejicha or huikuancha shows an empty
-     * value; the two targets are parsed as numbers, so they are expected as numeric strings.
+     * value. Each bar is left at 0 when its amount or target is missing or cannot be parsed.
      */
     private void showMydata(List<Achievements.AchieveBean> data) {
+        Achievements.AchieveBean bean = data.get(0);
         // The first entry's currency code goes in parentheses after each title.
         if ("en".equals(mEns)) {
-            tvAchievementTitle.setText("Achievement (" + data.get(0).currencyCode + ")");
-            tvPaymentTitle.setText("Receivables (" + data.get(0).currencyCode + ")");
+            tvAchievementTitle.setText("Achievement (" + bean.currencyCode + ")");
+            tvPaymentTitle.setText("Receivables (" + bean.currencyCode + ")");
         } else {
-            tvAchievementTitle.setText("业绩 (" + data.get(0).currencyCode + ")");
-            tvPaymentTitle.setText("回款 (" + data.get(0).currencyCode + ")");
-        }
-        tvAchievement.setText(data.get(0).yeji == null ? "" :
-                MoneyFormatUtil.addComma(data.get(0).yeji));
-        tvPayment.setText(data.get(0).huikuan == null ? "" :
-                MoneyFormatUtil.addComma(data.get(0).huikuan));
-
-        // For example, yeji "4500" with yejimubiao "6000" gives 4500 * 100 / 6000 = 75. Exact "0"
-        // or "0.0" skips parsing and shows 0.
-        if (data.get(0).yeji == null || data.get(0).yeji.equals("0.0") || data.get(0).yeji.equals("0")) {
-            pbAchievement.setProgress(0);
-        } else {
-            int mubiao = (int) ((Double.parseDouble(data.get(0).yeji) * 100) / Double.parseDouble(data.get(0).yejimubiao));
-            pbAchievement.setProgress(mubiao);
-        }
-
-        if (data.get(0).huikuan == null || data.get(0).huikuan.equals("0.0") || data.get(0).huikuan.equals("0")) {
-            pbPayment.setProgress(0);
-        } else {
-            // The cast truncates, so huikuan "999" against huikuanmubiao "1000" gives 99.9, shown
-            // as 99; values over 100 are clamped by ProgressBar to its maximum.
-            int huikuan = (int) ((Double.parseDouble(data.get(0).huikuan) * 100) / Double.parseDouble(data.get(0).huikuanmubiao));
-            pbPayment.setProgress(huikuan);
-
-        }
-
-        // A minus anywhere in yejicha selects the exceeded text. substring(1) then removes the
-        // first character, so for "-800" the formatted 800 is shown.
+            tvAchievementTitle.setText("业绩 (" + bean.currencyCode + ")");
+            tvPaymentTitle.setText("回款 (" + bean.currencyCode + ")");
+        }
+        tvAchievement.setText(bean.yeji == null ? "" : MoneyFormatUtil.addComma(bean.yeji));
+        tvPayment.setText(bean.huikuan == null ? "" : MoneyFormatUtil.addComma(bean.huikuan));
+
+        // For example, yeji "4500" with yejimubiao "6000" gives 4500 * 100 / 6000 = 75.
+        pbAchievement.setProgress(percentOf(bean.yeji, bean.yejimubiao));
+
+        pbPayment.setProgress(percentOf(bean.huikuan, bean.huikuanmubiao));
+
+        // Each difference text is assembled by buildDifference, which places the highlight on the
+        // amount wherever it falls in the wording.
         if ("en".equals(mEns)) {
-            if (data.get(0).yejicha == null) {
-                tvAchievementDifference.setText("");
-            } else if (data.get(0).yejicha.contains("-")) {
-                String s = MoneyFormatUtil.addComma(data.get(0).yejicha.substring(1));
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-                builder.append("Cool! Your target achieved, exceeding");
-                builder.append(s);
-                ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#17315C"));
-                // 37 equals the length of the English prefix, so the span starts exactly at the
-                // amount.
-                builder.setSpan(redSpan, 37, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvAchievementDifference.setText(builder);
-            } else {
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-                builder.append(MoneyFormatUtil.addComma(data.get(0).yejicha));
-                // 高亮格式化后的金额部分
-                int amountEnd = builder.length();
-                // amountEnd was recorded before this suffix, so only the leading amount is
-                // coloured.
-                builder.append(" less than commitment this Q");
-                ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#17315C"));
-                builder.setSpan(redSpan, 0, amountEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvAchievementDifference.setText(builder);
-
-            }
+            // In English a shortfall puts the amount first, so only a suffix follows it.
+            tvAchievementDifference.setText(buildDifference(bean.yejicha,
+                    "Cool! Your target achieved, exceeding", "", " less than commitment this Q"));
 
             // Receivables use the same null, exceeded and shortfall cases as the achievement
             // difference.
-            if (data.get(0).huikuancha == null) {
-                tvPaymentDifference.setText("");
-            } else if (data.get(0).huikuancha.contains("-")) {
-                String s = MoneyFormatUtil.addComma(data.get(0).huikuancha.substring(1));
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-                builder.append("Cool! Your target achieved, exceeding");
-                builder.append(s);
-                ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#17315C"));
-                builder.setSpan(redSpan, 37, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvPaymentDifference.setText(builder);
-            } else {
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-                builder.append(MoneyFormatUtil.addComma(data.get(0).huikuancha));
-                int amountEnd = builder.length();
-                builder.append(" less than total receivables this Q");
-                ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#17315C"));
-                builder.setSpan(redSpan, 0, amountEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvPaymentDifference.setText(builder);
-
-            }
+            tvPaymentDifference.setText(buildDifference(bean.huikuancha,
+                    "Cool! Your target achieved, exceeding", "", " less than total receivables this Q"));
         } else {
-            // In Chinese the amount follows a fixed prefix in every case, so the span start equals
-            // that prefix's length.
-            if (data.get(0).yejicha == null) {
-                tvAchievementDifference.setText("");
-            } else if (data.get(0).yejicha.contains("-")) {
-                String s = MoneyFormatUtil.addComma(data.get(0).yejicha.substring(1));
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-                builder.append("已完成目标，超出金额");
-                builder.append(s);
-                ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#17315C"));
-                // 10 is the length of the exceeded prefix appended above.
-                builder.setSpan(redSpan, 10, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvAchievementDifference.setText(builder);
-            } else {
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-                builder.append("离本季目标金额还差");
-                builder.append(MoneyFormatUtil.addComma(data.get(0).yejicha));
-                ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#17315C"));
-                // 9 matches the length of the quarterly target prefix.
-                builder.setSpan(redSpan, 9, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvAchievementDifference.setText(builder);
-
-            }
-
-            if (data.get(0).huikuancha == null) {
-                tvPaymentDifference.setText("");
-            } else if (data.get(0).huikuancha.contains("-")) {
-                String s = MoneyFormatUtil.addComma(data.get(0).huikuancha.substring(1));
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-                builder.append("已完成目标，超出金额");
-                builder.append(s);
-                ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#17315C"));
-                builder.setSpan(redSpan, 10, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvPaymentDifference.setText(builder);
-            } else {
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-                builder.append("离本季回款额还差");
-                builder.append(MoneyFormatUtil.addComma(data.get(0).huikuancha));
-                ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#17315C"));
-                // 8 matches this one-character-shorter receivables prefix; editing either text
-                // needs its offset adjusted.
-                builder.setSpan(redSpan, 8, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvPaymentDifference.setText(builder);
-
-            }
-        }
-
-
+            // In Chinese the amount follows a fixed prefix in every case and nothing comes after it.
+            tvAchievementDifference.setText(buildDifference(bean.yejicha,
+                    "已完成目标，超出金额", "离本季目标金额还差", ""));
+
+            tvPaymentDifference.setText(buildDifference(bean.huikuancha,
+                    "已完成目标，超出金额", "离本季回款额还差", ""));
+        }
+    }
+
+    /**
+     * Returns the bar position of an amount against its target. The cast truncates, so huikuan
+     * "999" against huikuanmubiao "1000" gives 99.9, shown as 99; values over 100 are clamped by
+     * ProgressBar to its maximum. A null amount, exactly "0" or "0.0", a null target, or either
+     * string failing to parse gives 0. A zero target with a positive amount still divides to
+     * infinity, which the cast turns into the largest int and so shows a full bar.
+     */
+    private int percentOf(String amount, String target) {
+        if (amount == null || amount.equals("0.0") || amount.equals("0") || target == null) {
+            return 0;
+        }
+        try {
+            return (int) ((Double.parseDouble(amount) * 100) / Double.parseDouble(target));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Builds one difference text. A null difference gives an empty text. A minus anywhere in it
+     * selects the exceeded wording, and substring(1) then removes the first character, so for
+     * "-800" the formatted 800 is shown right after exceededPrefix. Otherwise the formatted amount
+     * sits between shortfallPrefix and shortfallSuffix. The highlight covers exactly the amount,
+     * its bounds taken from the builder while the text is assembled.
+     */
+    private CharSequence buildDifference(String difference, String exceededPrefix,
+                                         String shortfallPrefix, String shortfallSuffix) {
+        if (difference == null) {
+            return "";
+        }
+        boolean exceeded = difference.contains("-");
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(exceeded ? exceededPrefix : shortfallPrefix);
+        // 高亮格式化后的金额部分
+        int amountStart = builder.length();
+        builder.append(MoneyFormatUtil.addComma(exceeded ? difference.substring(1) : difference));
+        int amountEnd = builder.length();
+        if (!exceeded) {
+            builder.append(shortfallSuffix);
+        }
+        ForegroundColorSpan amountSpan = new ForegroundColorSpan(Color.parseColor(AMOUNT_COLOR));
+        builder.setSpan(amountSpan, amountStart, amountEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
 
